When an NTP server sends back a truncated or otherwise bad reply, the time lookup still accepts it. The reply is read into the same buffer that held the request, so a short packet leaves request bytes behind, and those bytes get parsed as if the server had sent them. A refusal reply is treated as valid time too.

Only complete, genuine server replies should count. A bad reply should be handled like a failed attempt, so the retries and the remaining servers still get their chance.

Each attempt in getNtpTimeInner builds the request with new NtpMessage().toByteArray(), sends it, and then receives into that same array. Right after socket.receive returns, it builds a new NtpMessage from datagramPacket.getData() and sets status to 1, which ends the retry loop. Nothing checks how many bytes arrived or what they contain. If the server sends fewer bytes than the request length, which is probably the standard 48, the tail of the array still holds the request's own bytes. That tail includes the transmit timestamp field at bytes 40 to 47, which the request probably fills from the local clock.

Take a 12-byte reply. Today it is parsed together with 36 leftover request bytes, and the "NTP time" it yields is probably just the device's own clock. The value is non-zero, so getNtpTimeOfZone0 and getNtpTimeOfCurZone stop at that server and return it. A kiss-o'-death reply (stratum 0) with a zero transmit timestamp is also accepted. It probably converts to a time near the NTP era start, which is again non-zero and ends the server loop. With the new checks, both replies are rejected. A warning is logged, the loop moves on to the next attempt, and if every attempt is rejected, ntpMsg stays null and the method returns 0. The public getter then tries the next entry in ntpServers.

I validate the raw datagram against the fixed NTP header layout instead of going through NtpMessage. I do not want to depend on how that class parses or which accessors it has, and the header layout is fixed by the protocol. A reply is accepted only if all of these hold: getLength(), counted from getOffset(), is at least 48; the mode bits of byte 0 equal 4 (server); the stratum byte is non-zero; and the transmit timestamp is not all zeros. I considered allocating a separate receive buffer instead, but that alone does not catch refusal replies or zero timestamps, and a short packet would still parse as mostly zeros.

A rejected reply uses `continue`, so it counts against the same `i <= retry` budget as a timeout. A server that keeps sending garbage therefore costs at most three attempts, the same as one that never answers. The comment about ntpMsg staying null now has to mention rejected replies as well as timeouts. Neither public getter changes its signature, and a good reply yields exactly what it yields today.

A test should feed the validation a 48-byte buffer with mode 4, stratum 2 and a non-zero transmit timestamp, and expect it to be accepted. It should also cover a 12-byte packet, a stratum-0 packet, a mode-3 echo of the request, and a packet whose bytes 40 to 47 are zero, and expect each of these to be rejected.

@@ -113,6 +113,12 @@
                         datagramPacket = new DatagramPacket(data, data.length);
                         socket.receive(datagramPacket);
 
+                        // A short or non-server reply would leave request bytes in the buffer or
+                        // carry no usable time, so it counts as a failed attempt.
+                        if (!isValidReply(datagramPacket)) {
+                            Log.w("ntp","Ignoring malformed reply from address: " + ipv4Addr);
+                            continue;
+                        }
                         ntpMsg = new NtpMessage(datagramPacket.getData());
                         status = 1;
                         
@@ -148,7 +154,8 @@
                     socket.close();
                 }
             }
-            // ntpMsg stays null when every attempt timed out, which makes the method return 0.
+            // ntpMsg stays null when every attempt timed out or got a rejected reply, which makes
+            // the method return 0.
             if(ntpMsg != null && isZoneOffset){
                 return  ntpMsg.getTimeByCurZone();
             }else if(ntpMsg != null && !isZoneOffset){
@@ -157,4 +164,30 @@
             return 0;
     }
 
+    /**
+     * Checks that a received datagram is a complete NTP server reply with a usable transmit time.
+     */
+    private static boolean isValidReply(DatagramPacket packet)
+    {
+            final int ntpPacketLength = 48;
+            byte[] reply = packet.getData();
+            int offset = packet.getOffset();
+            if (packet.getLength() < ntpPacketLength) {
+                return false;
+            }
+            int mode = reply[offset] & 0x7;
+            int stratum = reply[offset + 1] & 0xff;
+            // Mode 4 is a server reply; stratum 0 is a refusal (kiss-o'-death).
+            if (mode != 4 || stratum == 0) {
+                return false;
+            }
+            // The transmit timestamp occupies bytes 40 to 47 and must not be zero.
+            for (int i = 40; i < ntpPacketLength; i++) {
+                if (reply[offset + i] != 0) {
+                    return true;
+                }
+            }
+            return false;
+    }
+
 }
